The brand hint dialog's body marks its key terms with 【】, for example 【有销售】 and 【启用】, but everything is drawn in one weight, so the terms are hard to pick out of a long explanation. Screens that open the dialog should be able to ask for those bracketed terms, brackets included, to appear in bold. This should cover both the built-in text and a body supplied by the screen, and work whether it is asked for before or after the dialog's view exists, including turning it off again. Screens that do not ask must see exactly what they see today.

The body of this dialog is a plain string handed to warningTv.setText in onCreateView, and the same call is used for a body supplied through setContent. The fixed text already has a convention for its important words: the opening line brackets 【有销售】, the next 【启用】, and the sales line 【元】. Nothing acts on that convention, so the brackets are the only cue and they sit in a dense multi-line paragraph. The marks are already in the content, which means the dialog can emphasise the terms without callers having to describe where they are.

I want this to be opt-in. Several screens create this dialog, and some of them pass their own body through setContent; probably some of those texts use the same brackets. Making bold the default would change how those screens look without their asking. A boolean that starts as false keeps them on the path where the CharSequence goes to the TextView untouched, and a screen that wants emphasis calls setBoldTerms(true).

A caller could build a styled CharSequence itself, since setContent already accepts one. That does nothing for the fixed text, though, which lives inside onCreateView and is never handed out, and it would put the same bracket scanning into every screen. Rewriting the fixed text as HTML is another possibility, but it would help only that one text and would leave supplied bodies as they are. Scanning for the brackets in one place serves both.

The timing matters. setContent has two routes: with warningTv still null it stores the value in warningStr, and otherwise it writes to the view and leaves warningStr alone. The new option has to fit both. Before the view exists, storing the flag is enough, because onCreateView consults it when it sets the text. Afterwards the body has to be drawn again, and warningStr cannot be the source for that, as it misses both the fixed text and any content set late. So I keep the last body actually shown, unstyled, in its own field, and send all three places that set the body through one small helper, showContent, that records and renders it. Turning the option off then simply renders the recorded value as it was given, with no spans to hunt down and remove. I leave warningStr with its present meaning so that what onCreateView chooses to show does not change.

Take setContent("客户数：仅统计【启用】客户") on a bound view. Today the TextView receives that string and draws all of it in one weight. With the option on, the opening bracket is found at index 7 and the closing one at index 10, so a bold StyleSpan covers 7 up to but not including 11, which is exactly 【启用】, and the rest keeps its normal weight. With the option off, the same string reaches setText as it does now.

An unclosed bracket needs a decision. For "单位为【元" the opening mark is at index 3 and there is no closing one, so the scan stops and no bold is added; running bold to the end of the text would turn a typo into a heavy paragraph. A closing bracket with no opener before it is never looked for. After each pair the search resumes from the closing bracket, so several terms in one body each get their own span, and the loop always moves forward.

Two further inputs deserve care. A null body passed after the view exists goes to setText today, and it should keep doing so, so the helper skips the styling for null instead of calling toString on it. A body that already carries spans should keep them: SpannableString copies the spans of a Spanned source, so bold is added on top, and working on a copy means the caller's own object is not altered.

A test should pin down that the default leaves a bracketed body without any StyleSpan, and that switching the option on gives the range 7 to 11 for the example above, whether the switch comes before or after onCreateView. It should also check the fixed text with no content set, a body replaced while the option is on, switching off again, and the unclosed bracket. These need real Android text classes, so they probably belong in an instrumented or Robolectric test; which of those the project has still needs checking.

@@ -8,7 +8,11 @@
  */
 package com.nornerex.crm.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     CharSequence titleStr = "";
     CharSequence warningStr = "";
+    // The body last put on screen, without the bold added for boldTerms.
+    CharSequence shownContent;
+    boolean boldTerms = false;
     String sureBtnStr = "";
     String cancelBtnStr = "";
 
@@ -43,7 +50,7 @@
         sureTv = view.findViewById(R.id.sure_tv);
         // The fixed text is set first so that a non-empty warningStr from setContent, applied just
         // below, replaces it; with no content set, this text stays.
-        warningTv.setText("默认取近30天所有【有销售】的品牌；各项汇总数据，截止日期为昨天；\n" +
+        showContent("默认取近30天所有【有销售】的品牌；各项汇总数据，截止日期为昨天；\n" +
                 "1、该列表，默认取【启用】状态的品牌进行展示；\n" +
                 "2、" + "销售总额：单位为【元】；\n" +
                 "3、" + "客户数：时间范围内所有下单客户数，同一客户多次下单只算一次；\n" +
@@ -55,7 +62,7 @@
             titleTv.setText(titleStr);
         }
         if (!"".equals(StringUtil.filterNullString(warningStr.toString()))) {
-            warningTv.setText(warningStr);
+            showContent(warningStr);
         }
         if (!"".equals(sureBtnStr.toString())) {
             sureTv.setText(sureBtnStr);
@@ -95,7 +102,37 @@
             this.warningStr = warningStr;
             return;
         }
-        warningTv.setText(warningStr);
+        showContent(warningStr);
+    }
+
+    // Shows every 【...】 term of the body in bold, brackets included. Off unless a caller asks.
+    public void setBoldTerms(boolean boldTerms) {
+        this.boldTerms = boldTerms;
+        if (warningTv != null) {
+            showContent(shownContent);
+        }
+    }
+
+    private void showContent(CharSequence content) {
+        shownContent = content;
+        warningTv.setText(boldTerms && content != null ? withBoldTerms(content) : content);
+    }
+
+    private CharSequence withBoldTerms(CharSequence content) {
+        SpannableString marked = new SpannableString(content);
+        String text = content.toString();
+        int open = text.indexOf('【');
+        while (open != -1) {
+            int close = text.indexOf('】', open);
+            // An unclosed bracket is left plain.
+            if (close == -1) {
+                break;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), open, close + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = text.indexOf('【', close);
+        }
+        return marked;
     }
 
     public void setContentGra(int i) {
